In the connection report header, both avatars stay hidden until layout has measured them, and then they snap into view at their final shift. The change from nothing to two full images is abrupt, and a caller has no way to soften it.

Let a caller choose a duration in milliseconds over which each avatar slides in from its own side and fades in, ending exactly where it sits today. The entrance should play on every bind, and a new bind must cope with one still running. Callers that ask for nothing should keep the immediate appearance.

The two layout listeners do the same thing at their end. Each one computes a horizontal shift from the measured width, assigns it to translationX, sets the avatar's visibility to VISIBLE and calls requestLayout. Because the avatar is INVISIBLE until that moment, the user sees nothing and then, one frame later, a full image. Hiding the avatar is right, since the shift cannot be known before measurement, but the way it comes back is fixed. The view has no property that lets a caller ask for anything gentler.

The listener is also the only sensible place to start an entrance. Before it runs there is no width, so there is neither a final position nor a meaningful slide distance. After it runs the avatar is already on screen, so an animation started later by the caller would first show the avatar in place and then jump it back. A caller would also have to find the avatar views and guess when layout has finished. The option therefore belongs in this class.

I add a public property, avatarRevealDuration, in milliseconds, with a default of 0L. I prefer a duration to a boolean because it answers both whether to animate and for how long, and zero has an obvious meaning. A constructor parameter is a worse fit, because the constructor is the standard view constructor with context, attrs and defStyleAttr. CompatibilityReportFragment creates the header with ConnectionReportHeaderView(it) followed by an apply block, so that call keeps compiling and a property can be set in the same block if someone wants the effect.

The property is read inside the listeners, just as the two offset fractions are. This means the order of setting the duration and calling bind does not matter, as long as layout has not run yet. It also gives the property the same rule as its neighbours: the latest stored value wins. I state this in its comment, because a caller who changes the value after layout will see it take effect only on the next bind.

The steps that show an avatar are now more than an assignment and a visibility change, so I put them in one private function, revealAvatar, and call it from both listeners. The shift formulas stay in the listeners because they really differ: the self avatar subtracts an eighth of its own width, while the target avatar adds an eighth of the self avatar's width. The function receives the finished shift and a side, -1 or 1. The side follows the sign of that eighth, so the self avatar comes from the left and the target avatar from the right. These are physical directions, as translationX itself is.

The existing comments give good numbers to check. For a self avatar of width 200 and an offset of 0.5, the present line sets translationX to 25 and the avatar is visible there at once. With the default duration, the new code also sets 25 and VISIBLE straight away. With a duration of 300, it starts at 25 minus a quarter of 200, which is -25, with alpha 0, and moves to 25 with alpha 1 over 300 ms. For a target width of 200, an offset of 0.5 and a self width of 160, the final value is 70 today and stays 70. The animated start is 70 plus 50, which is 120.

Repeated binds need the most care. Every bind registers new listeners, so a second listener can run while the first entrance is still in progress. A running ViewPropertyAnimator keeps writing translationX and alpha on each frame, so a plain assignment would be overwritten by the old animation, which heads for the old shift. For this reason revealAvatar cancels the view's animator before it does anything else. The same cancel covers two binds before a single layout pass: both listeners run, the second drops the animation that the first has just scheduled, and only one entrance plays.

Cancelling leaves the properties at whatever value they had reached. If a caller sets the duration back to 0 and binds again halfway through a fade, the avatar would stay partly transparent, so the immediate path also sets alpha to 1f. That would override an alpha given to the avatars in the layout resource. They are probably fully opaque there, but this still has to be checked. A duration below zero takes the immediate path too, because setDuration throws on negative values and a cosmetic option should not be able to crash the screen.

The requestLayout call after the reveal stays where it is. translationX and alpha are not inputs to measurement or layout, so the extra pass does not disturb a running animation. If the avatar has been laid out with a width of 0, the slide distance is 0 as well and only the fade remains, which needs no special case. I use a DecelerateInterpolator so that the avatar settles into its place, and I keep the quarter-width distance as a private constant, since nobody needs to tune it yet.

The comment at the top of the file says that an avatar never shows in the wrong place. During a slide it is deliberately visible away from its final position, so that sentence would become false. What still holds is that the avatar is never shown before its place is known, and I reword the comment to say that and to mention the optional entrance.

A test should pin the default first: after layout, with no duration set, translationX equals the computed shift, alpha is 1 and the avatar is VISIBLE with no animation pending. With a positive duration, it should check the start values of -25 and 120 for the widths above and the end values of 25 and 70. The third case is a rebind in the middle of an entrance, once with the duration kept and once with it set to 0. Both must end at the shift from the latest bind with full opacity.

@@ -3,7 +3,8 @@
  * plus a connection score computed from the target. Each avatar's image loads at once. Its
  * sideways shift waits for a one-shot global layout listener, because the shift depends on the
  * avatar's measured width. Until that listener runs, the avatar stays INVISIBLE, so it never shows
- * in the wrong place. bind may be called again, and each call registers new listeners for the
+ * before its place is known. It then appears at once or, if avatarRevealDuration is set, slides and
+ * fades into that place. bind may be called again, and each call registers new listeners for the
  * users it is given.
  */
 package com.hello.hello.connections.report
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.ids.ViewIds
 import com.hello.application.R
@@ -26,6 +28,9 @@
 class ConnectionReportHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HFrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private val TAG = ConnectionReportHeaderView::class.java.simpleName
+
+        // How far from its final place an avatar starts to slide in, as a fraction of its width
+        private const val AVATAR_SLIDE_FRACTION = 0.25f
     }
 
     /**
@@ -34,6 +39,14 @@
      */
     var selfAvatarOffsetX = 0f
     var targetAvatarOffsetX = 0f
+
+    /**
+     * How long each avatar takes to slide and fade in after it is laid out, in milliseconds. With
+     * 0 (the default) or less, the avatar appears in its place at once. Like the fractions above,
+     * this is read inside the layout listeners, so a change made after layout ran takes effect on
+     * the next bind. The entrance plays on every bind.
+     */
+    var avatarRevealDuration = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.connection_report_header_view, this)
@@ -66,9 +79,10 @@
 
                         // The shift is offset times half the width, minus an eighth of the width.
                         // For a width of 200 and an offset of 0.5, that is 0.5 * 100 - 25 = 25 px.
-                        findViewById<HImageView>(ViewIds.selfAvatarImageView).translationX = selfAvatarOffsetX * (findViewById<HImageView>(ViewIds.selfAvatarImageView).width / 2f) - findViewById<HImageView>(ViewIds.selfAvatarImageView).width / 8f
+                        val shiftX = selfAvatarOffsetX * (findViewById<HImageView>(ViewIds.selfAvatarImageView).width / 2f) - findViewById<HImageView>(ViewIds.selfAvatarImageView).width / 8f
 
-                        findViewById<HImageView>(ViewIds.selfAvatarImageView).visibility = View.VISIBLE
+                        // The eighth moves this avatar to the left, so it comes in from the left
+                        revealAvatar(findViewById<HImageView>(ViewIds.selfAvatarImageView), shiftX, -1)
                         requestLayout()
                     }
                 })
@@ -91,9 +105,10 @@
                         // The target avatar's shift adds one eighth of the self avatar's width,
                         // not its own width. For a target width of 200, an offset of 0.5 and a
                         // self width of 160, that is 50 + 20 = 70 px.
-                        findViewById<HImageView>(ViewIds.targetAvatarImageView).translationX = targetAvatarOffsetX * (findViewById<HImageView>(ViewIds.targetAvatarImageView).width / 2f) + findViewById<HImageView>(ViewIds.selfAvatarImageView).width / 8f
+                        val shiftX = targetAvatarOffsetX * (findViewById<HImageView>(ViewIds.targetAvatarImageView).width / 2f) + findViewById<HImageView>(ViewIds.selfAvatarImageView).width / 8f
 
-                        findViewById<HImageView>(ViewIds.targetAvatarImageView).visibility = View.VISIBLE
+                        // The eighth moves this avatar to the right, so it comes in from the right
+                        revealAvatar(findViewById<HImageView>(ViewIds.targetAvatarImageView), shiftX, 1)
                         requestLayout()
                     }
                 })
@@ -104,4 +119,32 @@
         // the target alone.
         findViewById<HTextView>(ViewIds.connectionScoreTextView).text = RUser.computeConnectionScore(target).toString()
     }
+
+    /**
+     * Shows a laid out avatar at shiftX, either at once or by sliding and fading it in over
+     * avatarRevealDuration. side is -1 to come in from the left and 1 to come in from the right.
+     */
+    private fun revealAvatar(avatarView: View, shiftX: Float, side: Int) {
+        // An entrance from an earlier bind may still be running. It would overwrite the values
+        // set below.
+        avatarView.animate().cancel()
+        avatarView.visibility = View.VISIBLE
+
+        if (avatarRevealDuration <= 0L) {
+            // A cancelled entrance can leave the avatar partly transparent
+            avatarView.alpha = 1f
+            avatarView.translationX = shiftX
+            return
+        }
+
+        // For a width of 200 and a shift of 25, the self avatar starts at 25 - 50 = -25 px
+        avatarView.alpha = 0f
+        avatarView.translationX = shiftX + side * avatarView.width * AVATAR_SLIDE_FRACTION
+        avatarView.animate()
+                .alpha(1f)
+                .translationX(shiftX)
+                .setDuration(avatarRevealDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
 }
